The settings composables are chosen by an integer kind, but the public constructor accepts any value, and anything other than 0 or 1 quietly falls through to the summary text. A stray kind such as 3 or -1 renders the summary string instead of failing, so the mistake only shows up on screen. Unknown kinds should be rejected as soon as the object is created. The recomposition-skip check is also copied into all three branches. It should live in one place so the branches cannot drift apart. Drawing for kinds 0, 1 and 2 must stay exactly as it is.

Today `SettingsComposables` stores whatever `int kind` it is given and switches on it in `invoke`. Case 0 draws string resource 2131886509 with the label style and the scheme's `o` color. Case 1 calls `T.x1_2.a` with its defaults. The `default` branch draws 2131886557 in the body style. The header comment admits that any kind other than 0 or 1 acts as 2 and asks people to use the static instances. Nothing enforces that, though, and the constructor is public.

The risk is concrete. A caller writing `new SettingsComposables(3)`, or mixing up an index, gets a working composable that draws the summary string. Nothing crashes and nothing is logged. The only sign is wrong text in the UI. I want construction to refuse kinds outside 0 to 2. Then the `default` branch can only ever see 2, and the header comment can say what the class actually guarantees.

I put the check in the constructor rather than throwing from the `default` branch of `invoke`. A throw inside a composable body fires late, during composition, possibly far from where the bad value came from. The constructor is where the value enters, and every instance goes through it. The static instances pass 0, 1 and 2, so they keep constructing. The program's other uses only read `titleContent`, `spacerContent` and `summaryContent` or wrap `spacerContent` in an `e0.d_2`, so nothing valid breaks. The exception is an `IllegalArgumentException` whose message names the rejected kind.

The second weakness is that every branch repeats the same three-line skip: if `changed & 3` equals 2 and `composer.C()` is true, call `composer.S()` and draw nothing. The explanatory comment sits only on case 0. I move this into one private static helper that returns whether it skipped. Each branch then guards its drawing with `if (!skipsRecomposition(composer, changed))`. The `&&` stays, so `composer.C()` is still evaluated only when the low bits equal 2. `composer.S()` is still called exactly when it was before. Each branch still returns `Eb.A_2.a` afterwards. The comment moves with the logic, onto the helper.

I considered going further and hoisting the composer cast and the skip above the switch, with the drawing split into per-kind methods. That would also work, but it reshapes the whole body for little extra gain. Keeping the switch and its per-case cast leaves the `composer.Y`/`composer.p(false)` pairs and both `E2_2.b` calls exactly where they are. That makes it easy to confirm the drawing is untouched. The pairing comment in case 0 stays true because those calls do not move.

Edge cases. Kind 0, 1 and 2 behave identically to today, including the skip path. Negative kinds and kinds of 3 or more now fail at construction instead of drawing the summary. The `default` label in the switch stays as the home of kind 2, with a short comment noting that the constructor already excludes everything else. I keep `default` rather than `case 2` so the switch still covers every int without a separate fall-through. The cast of `changed` to `Number` is unchanged, so a non-number still fails the same way it does now.

Worked examples. With `changed` equal to 6, `6 & 3` is 2. If `composer.C()` returns true, the helper calls `composer.S()` and returns true, and no text is drawn, exactly as now. With `changed` equal to 5, `5 & 3` is 1. The helper returns false without consulting `composer.C()`, and case 0 draws resource 2131886509 as before. For construction, `new SettingsComposables(5)` today yields an instance whose `invoke` draws resource 2131886557 in the body style. Afterwards it throws `IllegalArgumentException` with "Unknown settings composable kind: 5" before any composition happens.

A test should construct kinds 0, 1 and 2 successfully and expect the exception for -1 and 3. It should also drive `invoke` with a composer whose `C()` returns true and `changed` of 6, checking that `S()` is called once and nothing is drawn. With `changed` of 5 it should check that drawing happens and `S()` is not called, for each of the three kinds.

@@ -1,8 +1,8 @@
 /*
  * Three shared composable bodies picked by kind: 0 draws a string resource as label text in the
  * color scheme's o color, 1 calls T.x1_2.a with its default arguments, and 2 draws another string
- * resource in the body text style. Any kind other than 0 or 1 acts as 2, so use the static
- * instances.
+ * resource in the body text style. The constructor rejects any kind other than 0, 1 or 2;
+ * prefer the static instances.
  */
 package app.camera;
 
@@ -16,6 +16,9 @@
     public static final SettingsComposables summaryContent = new SettingsComposables(2);
 
     public SettingsComposables(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown settings composable kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -24,12 +27,7 @@
         switch (this.kind) {
             case 0: {
                 W.n_2 composer = (W.n_2) composerObject;
-                // When the low two bits of changed equal 2 and composer.C() is true, it calls
-                // composer.S() and draws nothing; changed 6 gives 6 & 3 = 2 and skips, changed 5
-                // gives 1 and draws.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
+                if (!skipsRecomposition(composer, changed)) {
                     String stringResource = id.c_2.M(2131886509, composer);
                     // Each composer.Y call is closed by p(false) before the next step, so the
                     // pairs stay balanced.
@@ -45,18 +43,15 @@
             }
             case 1: {
                 W.n_2 composer = (W.n_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
+                if (!skipsRecomposition(composer, changed)) {
                     T.x1_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                 }
                 return Eb.A_2.a;
             }
             default: {
+                // Only kind 2 reaches here; the constructor rejects every other value.
                 W.n_2 composer = (W.n_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
+                if (!skipsRecomposition(composer, changed)) {
                     String stringResource = id.c_2.M(2131886557, composer);
                     composer.Y(-424084379);
                     composer.p(false);
@@ -66,4 +61,15 @@
             }
         }
     }
+
+    private static boolean skipsRecomposition(W.n_2 composer, Object changed) {
+        // When the low two bits of changed equal 2 and composer.C() is true, it calls
+        // composer.S() and draws nothing; changed 6 gives 6 & 3 = 2 and skips, changed 5
+        // gives 1 and draws.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
 }
